The helper tests only ever look at an instance after it has been filled: the string list after adds, the name stack after forty pushes, the stream after writes, the converter cache after a store. None of them pins what a helper looks like before anything happens to it, or after it has been emptied again, which is exactly where off-by-one and leftover-state mistakes tend to hide. We want each of these helpers covered in its empty state as well, alongside the existing cases, without weakening any check that is already there.

Every test in this class except the string length and null codec tests builds a helper and drives it into a populated state before asserting. The string list test adds two items and pads, the name stack test pushes forty names, the null stream test writes a UTF-8 array, and the converter cache test stores a conversion before it looks anything up. The header comment describes the class as pinning edge behaviour, but the one edge that every collection-like helper shares, the empty state, is never asserted for any of them.

That gap matters because the behaviour the existing tests do pin strongly suggests how the empty case should look, yet nothing stops it from drifting. The string list already treats out-of-range reads as an empty string and zero, so a brand-new list, where index 0 is out of range, should give the same. Its text form is a bracketed, comma-joined list, as the expected "[abc,7,x,]" shows, so an empty list should print "[]" and a list padded to two empty entries should print "[,]".

For the name stack, the existing test checks depth after pushes and the top name after one pop, but never that the stack returns to depth zero. A fresh stack should report a depth of 0. After pushing "a" and "b" and popping once, depth should be 1 and the top should be "a"; one more pop should bring depth back to 0. I leave the counters out of this case, because nothing here shows what a freshly pushed counter starts at, and I do not want to pin a value I can only guess.

The string length function is checked with null, which gives "0", and with a surrogate pair, which gives "4". The empty string and a plain ASCII string sit between those two and are not covered. An empty string should give "0", the same as null, and "abc" should give "3", which also confirms that the code-unit count is not inflated for ordinary characters. These are sharper checks on the existing test rather than a new one, since they belong to the same question of what gets counted.

The null stream test shows that whole-array writes and in-range slices are kept, and that an out-of-range slice and writeByte are not. A fresh stream should read as the empty string and still return -1 from read. A zero-length slice, write(data, 0, 0), lies inside the array but carries no bytes, so after it and a flush the text should still be empty. This pins that an empty write neither appends anything nor trips the out-of-range handling into a different state.

The converter cache test ends with hasEntries being true after one store. The natural counterpart is that a fresh cache reports no entries, and that lookups on it, including the null lookup the existing test already allows, return null. Without this, a cache that always claimed to have entries would still pass.

I considered folding these empty-state assertions into the existing tests, for example by asserting on the string list before the first add. I prefer separate test methods for the lists, stacks, streams and caches: the existing tests each tell one story with comments that explain the expected values step by step, and interleaving an extra phase would make those comments harder to follow. A separate method per helper also means a failure names the empty-state case directly. The string length checks are the exception, because they are two more inputs to the same function with no setup.

To place each new method I insert it just before the following test's method signature, reusing that test's existing annotation for the new method and giving the following test a fresh annotation. Each new method then sits directly after the populated-state test for the same helper, which keeps related cases together when reading the class.

As an example of what the new checks pin, take the string list. Today nothing asserts anything about a list that has had no adds; under the new case, get(0) on it must be "", getInt(0) must be 0, and toString must be "[]". After setSize(2), toString must be "[,]", which follows from the same padding the existing test relies on when setSize(3) adds one empty entry to a two-item list.

For the stream, the existing case ends with "hélloh" from six plus one bytes. The new case starts from nothing, writes a zero-length slice of "ab", flushes, and expects "" throughout, with read still -1. If the slice handling ever wrote the first byte regardless of length, this would show up as "a".

I keep to the methods the class already calls on these helpers: get, getInt, setSize and toString on the string list; push, pop, peek and depth on the name stack; write, flush, toString and read on the stream; and lookup and hasEntries on the cache. No new imports are needed, since StandardCharsets is already imported and assertFalse and the other assertions come from the existing static import.

Finally, the header comment says every helper is checked by assertions on a fresh instance; that remains true, but it should now also say that the empty starting state is among the edges pinned, so I extend that sentence rather than leaving the new cases unexplained.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that pin the edge behaviour of small helper classes (out-of-range reads, growth,
- * case-insensitive lookup, defensive copying and empty implementations), each checked by
- * assertions on a fresh instance.
+ * case-insensitive lookup, defensive copying and empty implementations) as well as the empty
+ * state each helper starts in or returns to, each checked by assertions on a fresh instance.
  */
 package JalraRa;
 
@@ -35,6 +35,18 @@
    }
 
    @Test
+   void freshStringListIsEmpty() {
+      StringList list = new StringList();
+      // Nothing has been added, so index 0 is already out of range and reads as empty.
+      assertEquals("", list.get(0));
+      assertEquals(0, list.getInt(0));
+      assertEquals("[]", list.toString());
+      // setSize pads an empty list with empty entries, just as it pads after adds.
+      list.setSize(2);
+      assertEquals("[,]", list.toString());
+   }
+
+   @Test
    void nameStackGrowsPastSixteenKeepingCounters() {
       NameStack stack = new NameStack();
       // Forty pushes, well past sixteen, each setting the top counter to its push index; the
@@ -53,6 +65,20 @@
    }
 
    @Test
+   void nameStackReturnsToEmptyAfterPops() {
+      NameStack stack = new NameStack();
+      assertEquals(0, stack.depth());
+      stack.push("a");
+      stack.push("b");
+      stack.pop();
+      // One pop leaves the first name on top; the second pop empties the stack again.
+      assertEquals(1, stack.depth());
+      assertEquals("a", stack.peek());
+      stack.pop();
+      assertEquals(0, stack.depth());
+   }
+
+   @Test
    void propertyKeyFindsTheLatestChild() {
       PropertyKey key = new PropertyKey("x", "y", "v");
       key.addChild("a", "1");
@@ -66,6 +92,9 @@
    void stringLengthCountsCodeUnits() throws Exception {
       StringLengthFunction length = new StringLengthFunction();
       assertEquals("0", length.apply(null, new String[0]));
+      // An empty string counts the same as null, and plain ASCII counts one unit per character.
+      assertEquals("0", length.apply("", new String[0]));
+      assertEquals("3", length.apply("abc", new String[0]));
       // The character between a and b is a surrogate pair of two UTF-16 units, so the expected
       // length is 4, not 3.
       assertEquals("4", length.apply("a\uD83D\uDE00b", new String[0]));
@@ -84,6 +113,18 @@
       stream.flush();
       assertEquals("hélloh", stream.toString());
       assertEquals(-1, stream.read(new byte[4]));
+   }
+
+   @Test
+   void freshNullStreamIsEmpty() throws Exception {
+      NullStream stream = new NullStream();
+      assertEquals("", stream.toString());
+      assertEquals(-1, stream.read(new byte[4]));
+      // A zero-length slice lies inside the array but carries no bytes, so the text stays empty.
+      byte[] data = "ab".getBytes(StandardCharsets.UTF_8);
+      stream.write(data, 0, 0);
+      stream.flush();
+      assertEquals("", stream.toString());
    }
 
    @Test
@@ -110,6 +151,15 @@
    }
 
    @Test
+   void freshConverterCacheHasNoEntries() {
+      ConverterCache cache = new ConverterCache();
+      // Before any store, the cache reports no entries and every lookup finds nothing.
+      assertFalse(cache.hasEntries());
+      assertNull(cache.lookup(new TypeConversion("Text", "Int")));
+      assertNull(cache.lookup(null));
+   }
+
+   @Test
    void nullCodecCopiesAreNullCodecs() throws Exception {
       NullCodec codec = new NullCodec();
       assertTrue(codec.copy() instanceof NullCodec);
